The payout list gets out of step when requests overlap. If the user switches to a merged-mining coin or pulls to refresh while a "load more" is still in flight, the old answer can still arrive. It can then append the previous coin's rows under the new coin's label, or roll the page counter back below the freshly reset page so the next scroll repeats a page. Two quick "load more" triggers can also skip or repeat pages.

A reload should replace everything still pending, and its late answers should be ignored. Only one "load more" should run at a time, and none while a first page is still loading. The view's load-more spinner must still always stop.

All requests in this view model share one PayListParams object, and its pageNum is moved around from several places. loadPayList resets pageNum to 1, or to 0 for innovation pages, and fires the first-page request. loadMorePayList adds one before its request. Each failure path of a load-more subtracts one again: the onError callbacks, and the unsuccessful branches of handlePayList and handleInnovatePayList when isLoadMore is true. Every response that reaches handlePayList or handleInnovatePayList is published straight into mPayList or mPayMoreList, with vo.pageNum read from params.pageNum at that moment. Nothing ties a response to the request that produced it, so the arithmetic only works when requests never overlap.

They can overlap in at least two ways. The first is a reload while a load-more is pending. loadAuxCoin changes params.coinType and calls loadPayList, which sets pageNum back to 1. Say the user is on page 3 and scrolls: pageNum becomes 4 and the request goes out. Then the user taps a merged coin, and pageNum becomes 1 for the new first page.

Now suppose the old page-4 request fails with a network error. Its onError subtracts one and pageNum drops to 0. The next scroll adds one and asks for page 1 again, so the first page's rows appear twice.

If the old request succeeds instead, handlePayList appends the old coin's page to mPayMoreList. It labels those rows with selectCoinType, which loadPayList has already switched to auxCoinType. It also reports pageNum 1. The same thing happens for a plain refresh without a coin change, only less visibly.

The second overlap is two load-more calls in a row. From pageNum 1 they make it 2 and then 3, and each answer rolls back independently if it fails. The view then receives pages out of order, or the counter ends up pointing at a page that was never shown.

I want to fix this inside the view model, because it owns the counter. The fragment only observes the LiveData. One option the code suggests is to keep the Disposable that onSubscribe already receives and dispose it on reload. That depends on how IncomeApiModel wires its observables, which I would still have to check, and it does nothing for the double load-more case.

A generation counter is simpler and fully local. Each loadPayList increments it and resets pageNum. Each callback remembers the value it started under and ignores itself once the counter has moved on. Together with a flag that admits only one load-more at a time, this covers both overlaps. The callbacks must already run on the main thread, because they call setValue, so plain int and boolean fields need no synchronization.

Concretely, loadPayList takes a new generation, marks a first page as loading and clears the load-more flag. The pending load-more, if any, now belongs to an old generation. Every first-page callback checks the generation first. For the regular path that includes the EventBus message: a superseded load posts nothing, because the newer load posts its own outcome. Only the current request clears the first-page flag, on completion or error.

For the innovation path the same applies, and the network-error toast is only shown for the current load. Handing the response to handlePayList or handleInnovatePayList happens only for the current generation. So the handlers' own rollback of pageNum, and their error toast, now only ever act on the current state. The handlers themselves need no change.

loadMorePayList gains two guards in front of the increment. If a load-more is already running, the call returns without doing anything. The running request will finish the view's load-more itself, so posting a finish now would stop the spinner while that request is still working. If a first page is still loading, the call posts a LoadStatusVO with finishLoadMore set and returns. Otherwise the page would be requested before page 1 has even arrived. This refusal is the one change a caller notices directly: a scroll during a refresh ends at once instead of fetching.

Otherwise the call captures the current generation, sets the load-more flag and increments as before. Its callbacks roll back pageNum only when they are still current, so the example above keeps pageNum at 1 and the next scroll asks for page 2.

Finishing the load-more spinner needs some care for dropped requests. If a dropped request stays silent, the view may keep spinning, since I cannot rely on the refresh resetting the footer. If it always posts a finish, it could stop the spinner of a newer load-more started after the reload.

So I put the ending in one helper. It clears the load-more flag only for the current request. It posts finishLoadMore when the request is current, or when it is stale and no newer load-more is running. It attaches the error toast only for a current request. The innovation path passes its network-error text, as it does today. The regular path passes none, which keeps its present behaviour of rolling back without a toast. A small isCurrent helper keeps the comparisons readable.

A few edge cases remain. If a request never terminates, its flag stays set. A stuck load-more then blocks further load-mores until the next loadPayList clears the flag. A stuck first page makes every scroll finish immediately until a reload that completes. That matches how a hanging request already leaves the list stale today.

params.coinType is still changed by loadAuxCoin before loadPayList. That is harmless for a pending request, which was probably serialized when it was sent. The 15003 business-code check on the regular first page is unchanged. It only runs for the current generation now, and when nothing is published the message still reports the outcome.

Tests should pin down a few cases. A load-more that fails after a reload must leave pageNum at the reset value and post no toast. A load-more that succeeds after a reload must not reach mPayMoreList. A second loadMorePayList while one is pending must not change pageNum. A loadMorePayList during a first-page load must post only a finish flag. A superseded regular first page must post no IncomeLoadingMessage. Finally, the normal sequence of reload, scroll and scroll must request pages 1, 2 and 3 exactly as before.

I also update the comments that describe these callbacks. The class summary, the field notes, loadAuxCoin and loadPayList now mention that a reload supersedes pending requests, so none of them still suggests that every response is published.

@@ -7,6 +7,8 @@
  * Innovation-watch mode uses its own request and row mapping, with explorer links built from the
  * cached coin-link JSON. setModel should run before loadPayList because the model's value picks
  * which stored coin type labels the rows, unless loadAuxCoin has chosen a merged coin.
+ * A reload supersedes every request still in flight: their answers are dropped and can no longer
+ * publish rows or move pageNum, and only one load-more runs at a time.
  */
 package com.evrelin.antpool.feature.home.viewmodel;
 
@@ -75,6 +77,16 @@
      */
     private String walletX;
     private String coinTypeX;
+    /**
+     * Counts first-page loads. Every callback remembers the value it started under and is ignored
+     * once a newer load has begun, so a stale page can neither reach the LiveData nor move
+     * pageNum.
+     */
+    private int mLoadGeneration;
+    // true from loadPayList until its request completes or fails
+    private boolean mFirstPageLoading;
+    // true while a loadMorePayList request of the current generation is in flight
+    private boolean mLoadingMore;
 
     /**
      * Builds the API model and the request params from the login state once; after this only
@@ -112,8 +124,22 @@
      * Asks for the page after params.pageNum. The increment comes first so the request carries the
      * new number, and each failure path takes it back so a retry asks for the same page again; for
      * example, pageNum 1 becomes 2 for the call and returns to 1 on an error.
+     * Only one load-more runs at a time: a call while one is in flight is ignored, since that
+     * request will finish the view's load-more itself, and a call while a first page is still
+     * loading only finishes the view's load-more. A request that loadPayList overtakes is dropped
+     * and neither publishes rows nor moves pageNum.
      */
     public void loadMorePayList() {
+        if (mLoadingMore)
+            return;
+        if (mFirstPageLoading) {
+            LoadStatusVO vo = new LoadStatusVO();
+            vo.setFinishLoadMore(true);
+            mLoadStatusVO.setValue(vo);
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mLoadingMore = true;
         params.pageNum += 1;
         if (isInnovateWatch()) {
             mApi.getInnovatePayListData(params, new Observer<Resource<?>>() {
@@ -124,27 +150,25 @@
 
                 @Override
                 public void onNext(Resource<?> resource) {
-                    handleInnovatePayList(resource, true);
+                    if (isCurrent(generation))
+                        handleInnovatePayList(resource, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On a network failure the page number is rolled back, the view stops its
-                    // load-more spinner and a network error toast is shown.
-                    LoadStatusVO vo = new LoadStatusVO();
-                    params.pageNum -= 1;
-                    vo.setFinishLoadMore(true);
-                    vo.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
-                    mLoadStatusVO.setValue(vo);
+                    // load-more spinner and a network error toast is shown. A dropped request
+                    // leaves pageNum alone and shows no toast.
+                    if (isCurrent(generation))
+                        params.pageNum -= 1;
+                    finishLoadMore(generation, AppApplication.getInstance().getString(R.string.net_error));
                 }
 
                 // Runs after the response has been handled, so load-more finishes whether or not
                 // the page had rows.
                 @Override
                 public void onComplete() {
-                    LoadStatusVO vo = new LoadStatusVO();
-                    vo.setFinishLoadMore(true);
-                    mLoadStatusVO.setValue(vo);
+                    finishLoadMore(generation, null);
                 }
             });
         } else {
@@ -157,24 +181,22 @@
 
                 @Override
                 public void onNext(Resource<?> resource) {
-                    handlePayList(resource, true);
+                    if (isCurrent(generation))
+                        handlePayList(resource, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Unlike the innovation path, a network error here only rolls back the page
                     // and stops load-more, without a toast.
-                    params.pageNum -= 1;
-                    LoadStatusVO vo = new LoadStatusVO();
-                    vo.setFinishLoadMore(true);
-                    mLoadStatusVO.setValue(vo);
+                    if (isCurrent(generation))
+                        params.pageNum -= 1;
+                    finishLoadMore(generation, null);
                 }
 
                 @Override
                 public void onComplete() {
-                    LoadStatusVO vo = new LoadStatusVO();
-                    vo.setFinishLoadMore(true);
-                    mLoadStatusVO.setValue(vo);
+                    finishLoadMore(generation, null);
                 }
             });
         }
@@ -182,7 +204,8 @@
 
     /**
      * Switches the request to a merged-mining coin and reloads from the first page; auxCoinType
-     * then takes precedence over the login state in every later loadPayList.
+     * then takes precedence over the login state in every later loadPayList. Pages still loading
+     * for the previous coin are dropped when they answer.
      */
     public void loadAuxCoin(String coinType) {
         params.coinType = coinType;
@@ -193,9 +216,13 @@
     /**
      * Reloads the first page. selectCoinType is recomputed here for the row labels, but
      * params.coinType is not touched, so the requested coin stays whatever the constructor or
-     * loadAuxCoin set.
+     * loadAuxCoin set. Every call starts a new generation, so answers to earlier first-page or
+     * load-more requests that are still in flight are ignored.
      */
     public void loadPayList() {
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
+        mLoadingMore = false;
         if (auxCoinType != null) {
             selectCoinType = auxCoinType;
         } else if (mModel != null && mModel.getValue() == 2) {
@@ -217,11 +244,15 @@
 
                 @Override
                 public void onNext(Resource<?> resource) {
-                    handleInnovatePayList(resource, false);
+                    if (isCurrent(generation))
+                        handleInnovatePayList(resource, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrent(generation))
+                        return;
+                    mFirstPageLoading = false;
                     LoadStatusVO vo = new LoadStatusVO();
                     vo.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
                     mLoadStatusVO.setValue(vo);
@@ -229,12 +260,14 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (isCurrent(generation))
+                        mFirstPageLoading = false;
                 }
             });
         } else {
             // One message collects the outcome and is posted once, either on completion or on a
-            // network error, telling listeners whether the load failed.
+            // network error, telling listeners whether the load failed. A load that a newer one
+            // has replaced posts nothing, since the newer load reports for itself.
             IncomeLoadingMessage msg=new IncomeLoadingMessage();
             params.pageNum = 1;
             setObserverParams(mModel, params);
@@ -246,6 +279,8 @@
 
                 @Override
                 public void onNext(Resource<?> resource) {
+                    if (!isCurrent(generation))
+                        return;
                     if (resource.isSuccess()) {
                         msg.isDataError = false;
                     } else {
@@ -261,12 +296,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrent(generation))
+                        return;
+                    mFirstPageLoading = false;
                     msg.isDataError = true;
                     EventBus.getDefault().post(msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (!isCurrent(generation))
+                        return;
+                    mFirstPageLoading = false;
                     EventBus.getDefault().post(msg);
                 }
             });
@@ -397,6 +438,32 @@
             mPayList.setValue(vo);
     }
 
+    /**
+     * Tells whether a callback started under the given generation still belongs to the newest
+     * first-page load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends a load-more that started under the given generation and tells the view to finish it.
+     * Only the current request clears mLoadingMore and shows errorToast; a dropped one finishes
+     * the view only while no newer load-more is running, so it cannot stop that one's spinner.
+     */
+    private void finishLoadMore(int generation, String errorToast) {
+        boolean current = isCurrent(generation);
+        if (current)
+            mLoadingMore = false;
+        if (current || !mLoadingMore) {
+            LoadStatusVO vo = new LoadStatusVO();
+            vo.setFinishLoadMore(true);
+            if (current && errorToast != null)
+                vo.setShowErrorToast(errorToast);
+            mLoadStatusVO.setValue(vo);
+        }
+    }
+
     public MutableLiveData<PayListDataVo> getPayList() {
         return mPayList;
     }
